The suspend body dispatcher repeats the same `p6.a_2.e(obj)` call in every branch, including both arms of the kind 6 label check. Kind 6 also sits inline as a long nested block, so the switch is hard to read.

The dispatch should state once what every kind does first, and the kind 6 write-then-refresh flow should read on its own. Behaviour for kinds 5, 6 and 7 stays exactly as it is.

Today `r` switches on `kind`, and each path opens with `p6.a_2.e(obj)`: case 5, the default branch, and kind 6 twice. Kind 6 calls it once inside `if (this.label == 0)` and once in an `else` whose only job is to make that same call before falling through to `bumpRefreshCounter`. The `else` exists only because of the duplication. The kind 6 body is also written straight into the switch as a braced case block, with the label state machine, the repository lookup and the `q7.w_2.E` call all nested two levels deep. The same shared call is easy to miss or get wrong if another kind is ever added.

I want to call `p6.a_2.e(obj)` once, before the switch, and move kind 6 into a private method that `r` calls with `return writeThenRefresh();`. Hoisting alone would remove the `else`, but kind 6 would still be a long inline block. Pulling it out lets the switch read as three dispatches of at most two lines each. The method needs nothing from `r` except `this`, because `obj` is no longer used after the hoisted call.

Inside the method, the label logic keeps its shape. If `label` is 0, it reads `viewModel.app` and the repository from `dataHolder`, sets `label` to 1, and builds the kind 7 instance around `write.j(repository)`. It then hands that instance to `q7.w_2.E` with `x7.d_2.f` and returns `COROUTINE_SUSPENDED` if that is what comes back. Otherwise it bumps the counter and returns `p6.y_2.a`. The comment about `label` being set before the call needs rewording, since there is no longer an else path to name.

Take kind 6 on its first run, where `E` suspends. The present lines call `p6.a_2.e(obj)`, set `label` to 1 and return `COROUTINE_SUSPENDED`. The new lines do the same, except that the shared call now comes first in `r`. On resume with `label` 1, the present lines go through the `else`, call `p6.a_2.e(obj)`, bump the counter and return `p6.y_2.a`. The new lines call it at the top of `r`, skip the `if`, and do the same bump and return. For kind 5 and kind 7 only the position of that one call moves, and it still runs before any other work.

The one ordering shift is in kind 6. The casts of `owner` and `block` used to run before `p6.a_2.e(obj)`, and now they run after it. Those casts succeed for every kind 6 instance `MainViewModel` creates, so this should make no observable difference. The constructors, `m`, and the way the many callers build kind 7 instances through `q7.w_2.E` are untouched. A test should pin down three things for kind 6: a suspending first run leaves `label` at 1 without bumping, a resume bumps exactly once, and a non-suspending run bumps once and returns `p6.y_2.a`.

@@ -45,41 +45,44 @@
         return new VetinosSuspendLambda(this.owner, this.block, continuation, this.kind);
     }
 
+    /**
+     * Kind 6: runs the repository write through a kind 7 instance on x7.d_2.f, then bumps the
+     * refresh counter. Returns COROUTINE_SUSPENDED when the write suspends.
+     */
+    private Object writeThenRefresh() {
+        MainViewModel viewModel = (MainViewModel) this.owner;
+        e7.c_2 write = (e7.c_2) this.block;
+        Object suspended = u6.a_2.COROUTINE_SUSPENDED;
+        // label is set to 1 before the call, so a resume after suspension skips this branch and
+        // goes straight to the counter bump.
+        if (this.label == 0) {
+            VetinosApp app = viewModel.app;
+            // The repository is read from dataHolder on each run.
+            BugRepository repository = (BugRepository) app.dataHolder.getValue();
+            this.label = 1;
+            e7.a_2 block = () -> write.j(repository);
+            // If E returns COROUTINE_SUSPENDED, that value is returned and this instance
+            // resumes later with label 1.
+            if (q7.w_2.E(x7.d_2.f, new VetinosSuspendLambda(app, block, null, 7), this) == suspended) {
+                return suspended;
+            }
+        }
+        viewModel.bumpRefreshCounter();
+        return p6.y_2.a;
+    }
+
     @Override
     public final Object r(Object obj) {
-        // Any kind other than 5 and 6, kind 7 included, calls block with no argument and returns
-        // its result.
+        // p6.a_2.e runs on obj once here, before any kind-specific work. Any kind other than 5 and
+        // 6, kind 7 included, then calls block with no argument and returns its result.
+        p6.a_2.e(obj);
         switch (this.kind) {
             case 5:
-                p6.a_2.e(obj);
                 new StoreAction((MainViewModel) this.owner, 6).a();
                 return p6.y_2.a;
-            case 6: {
-                MainViewModel viewModel = (MainViewModel) this.owner;
-                e7.c_2 write = (e7.c_2) this.block;
-                Object suspended = u6.a_2.COROUTINE_SUSPENDED;
-                // label is set to 1 before the call, so a resume after suspension takes the else
-                // path and goes straight to the counter bump.
-                if (this.label == 0) {
-                    p6.a_2.e(obj);
-                    VetinosApp app = viewModel.app;
-                    // The repository is read from dataHolder on each run.
-                    BugRepository repository = (BugRepository) app.dataHolder.getValue();
-                    this.label = 1;
-                    e7.a_2 block = () -> write.j(repository);
-                    // If E returns COROUTINE_SUSPENDED, that value is returned and this instance
-                    // resumes later with label 1.
-                    if (q7.w_2.E(x7.d_2.f, new VetinosSuspendLambda(app, block, null, 7), this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    p6.a_2.e(obj);
-                }
-                viewModel.bumpRefreshCounter();
-                return p6.y_2.a;
-            }
+            case 6:
+                return writeThenRefresh();
             default:
-                p6.a_2.e(obj);
                 return ((e7.a_2) this.block).a();
         }
     }
